When the last page of bid suggestions arrives but its rows cannot be put into the list, the screen still decides that there is nothing more to load. The missing rows then cannot be fetched by scrolling, only by a full refresh. A failed last page should stay loadable, as a failed earlier page already is, in both search and stock mode.

In buildRequest, both requests carry a doOnSuccess hook, onSearchLoaded for search and onStockLoaded for everything else. Each sets noMoreData to true when data.next is empty. As the comment there says, this happens before suggestConsumer runs, so paging is declared finished before any row has reached the adapter. If suggestConsumer then throws while applying that page, its catch prints the stack trace, clears loadingMore and stops the refresh indicator, but it leaves noMoreData as the hook set it. The catch looks as if it allows another attempt, and for the last page it does not.

Take a response with next equal to "" whose rows make suggestConsumer throw. Today the hook sets noMoreData to true, the catch clears loadingMore, and the screen ends up idle with paging closed and rows missing. Without the hooks, the same response leaves noMoreData false after the catch, so the next attempt to load more can ask for the page again. A failing page with next equal to "c2" never triggers the hook's condition, so it stays retryable both before and after. The gap is therefore confined to the final page, which is also the only page of a short search result.

The comment on onSearchLoaded says that suggestConsumer repeats the last-page check after updating the rows. That makes the hooks redundant on the success path and harmful on the failure path, so I drop both and let buildRequest return the requests as they are. The alternative is to reset noMoreData to false in the catch, but that is too blunt: if something fails after the rows are in, for instance while adding the end-of-list row, it would reopen paging on a list that is really complete. Relying on the later check keeps the flag tied to rows that were applied. A comment in the catch records that dependency, because it is easy to undo by accident.

For a good last page the outcome should be unchanged, since the remaining check still sets noMoreData, only slightly later. The hook and the consumer run one after the other for the same response, so I expect nothing to read the flag in between, though a quick look at whether the adapter triggers hasMore during an update is worthwhile. A last page that is permanently malformed can now be requested again on each further attempt to load more, which already holds for a malformed middle page. If the adapter throws after taking some of the rows, a retry could repeat them; that risk also exists for earlier pages and I leave it alone.

A test should feed suggestConsumer a last page that fails while being applied and check that hasMore still returns true and that the following loadMore sends the same cursor. It should do this once with listType set to list_search and a non-empty query, and once with stock, because each mode has its own hook today. A companion case with a well-formed last page should confirm that hasMore returns false afterwards.

@@ -145,20 +145,17 @@
     }
 
     private Single<MyBidSuggestListData> buildRequest() {
-        // doOnSuccess runs before suggestConsumer, so noMoreData is already set when the page is
-        // applied.
         if (TYPE_LIST_SEARCH.equals(listType)) {
             return SneakerBidRequests.getBidSuggestList(
                     nextCursor,
                     query,
                     keyword
-            ).doOnSuccess((MyBidSuggestListData data) -> onSearchLoaded(data));
+            );
         } else {
             if (stockTab != null && !TextUtils.isEmpty(stockTab.type)) {
                 stockKeyword = stockTab.type;
             }
-            return SneakerBidRequests.getMySaleList(nextCursor, stockKeyword).
-                    doOnSuccess((MyBidSuggestListData data) -> onStockLoaded(data));
+            return SneakerBidRequests.getMySaleList(nextCursor, stockKeyword);
         }
     }
 
@@ -189,23 +186,6 @@
         searchText.setOnEditorActionListener(editorActionListener);
         if (!TextUtils.isEmpty(hintText)) {
             searchText.setHint(hintText);
-        }
-    }
-
-    /**
-     * Same last-page check as onStockLoaded; suggestConsumer repeats it after updating the rows.
-     */
-    private void onSearchLoaded(MyBidSuggestListData data) throws Exception {
-        // 检查是否最后一页
-        if (TextUtils.isEmpty(data.next)) {
-            noMoreData = true;
-        }
-    }
-
-    private void onStockLoaded(MyBidSuggestListData data) throws Exception {
-        // 检查是否最后一页
-        if (TextUtils.isEmpty(data.next)) {
-            noMoreData = true;
         }
     }
 
@@ -273,6 +253,9 @@
                 loadingMore = false;
                 setRefreshing(false);
             } catch (Exception e) {
+                // nextCursor and noMoreData are set for a page only after its rows reach the
+                // adapter, so a page that fails before that, the last one included, can be
+                // requested again by loadMore.
                 e.printStackTrace();
                 loadingMore = false;
                 setRefreshing(false);
